Finishing a PIN change repeats itself. On every run that passes the order inquiry, the password value is unwrapped from the password result a second time for the TAN status check, although neither the result nor the outcome of the cast can have changed. The handling of a failed check and the closing steps after completion also each exist in two copies that must be kept in step by hand. Each of these should be done in one place, and the value unwrapped once per run. Results, exceptions, call order and navigation must stay exactly as they are.

The chain makes two service calls with the same two arguments, the bank code and the password value. Before the order inquiry it casts passwordResult to PasswordSuccess, calls getValue and casts the answer to String. Before checkTanStatus it does all of that again. passwordResult is a final field, so once the first cast has passed, the second one cannot fail. It is work whose outcome is already settled by the time the second call is prepared.

The reason for the repeat is the suspension between the two calls. The local that holds the value in state 0 does not survive when extOrderInquiry suspends and the function is entered again at state 1. Anything the second call needs has to come from the instance, and today only the wrapped result is there. Keeping the unwrapped value in a field beside label closes that gap, because the instance is exactly what lives across the suspension.

I considered unwrapping in the constructor, which would allow a final field. That would move the ClassCastException for a wrong result type from the start of the run to the creation of the callback, where a caller may not expect it. Unwrapping in state 0 leaves the exception where it is: after the pin service and bank code are read, before label becomes 1 and before any request goes out. The bank code I leave as a plain field read before each call, since there is no cast or method call to save there.

The same repetition shows in the steps around the calls. Both failed checks add changePinError to errors and return Unit, and both the state 3 resume and the path where completePinChange returns directly post false to loadingState and then navigate. These copies cost nothing at run time, since only one of each pair runs, but they are the same habit of spelling a step out twice. I give each pair a small private method that returns Unit.INSTANCE, so the state machine only says which outcome applies. The instanceof tests stay inline, as they decide the control flow.

Take a PasswordSuccess whose value is "4711" and a bank code of "10020030", with both checks passing. Under the present lines getValue runs twice, and extOrderInquiry and checkTanStatus both get "10020030" and "4711". Under the new lines getValue runs once and both calls get the same two strings. The loading state then receives false and navigation follows, in that order. If the inquiry instead gives something other than a PasswordSuccess and errors starts empty, the list ends with one entry and checkTanStatus is not called, under the old lines and the new ones alike.

The resume points need a little care. A resume at state 1 reaches the second call with the field already filled, because state 0 writes it before it sets label and before it makes the request. A resume at state 2 or 3 never needs the value. The one assumption is that getValue is a plain accessor which returns the same thing each time; that is probably so, but worth confirming in PasswordSuccess. The extra reference should not keep the password alive for longer, since the instance already holds passwordResult, which probably holds the same string.

The saving per run is small, one method call and two casts, next to two service calls that probably go over the network. I would not claim that anyone will feel it. The better gain is that a later change to the closing steps or to the failure handling cannot reach one path and miss the other.

Tests should run the chain with a gateway that answers at once and with one that suspends on each call, and expect the same arguments, the same errors and the same post-then-navigate order in both. A further case should pass a result that is not a PasswordSuccess and expect the ClassCastException before any gateway call. Counting the reads of the value, if the type allows a fake, would pin the single unwrap.

@@ -21,6 +21,9 @@
     public final ApprovalResult passwordResult;
     public final ConnectionDetails connection;
     public final ChangeInitialPinViewModel viewModel;
+    // Read from passwordResult before the order inquiry and reused for the TAN status check, which
+    // may run after a suspension.
+    private String passwordValue;
 
     public OnSuccessCallback(
             final ChangeInitialPinViewModel viewModel,
@@ -50,10 +53,10 @@
                     final TanGateway gateway = this.viewModel.pinService;
                     final String connectionId = this.connection.bankCode;
                     // passwordResult must be a PasswordSuccess, or this cast throws
-                    // ClassCastException; the same cast is repeated before the second call.
-                    final String s = (String) ((PasswordSuccess) this.passwordResult).getValue();
+                    // ClassCastException; the value is kept for the second call.
+                    this.passwordValue = (String) ((PasswordSuccess) this.passwordResult).getValue();
                     this.label = 1;
-                    if ((o = gateway.extOrderInquiry(connectionId, s, this)) == coroutine_SUSPENDED) {
+                    if ((o = gateway.extOrderInquiry(connectionId, this.passwordValue, this)) == coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED;
                     }
                     // Breaking out of the switch, either directly from state 0 or on resuming at
@@ -75,38 +78,44 @@
                     // Resuming at state 3 means completePinChange suspended. Its result is only
                     // checked for failure, and the same closing steps as the non-suspending path
                     // then run.
-                    BaseViewModel.postLiveData(this.viewModel.loadingState, Boolean.FALSE);
-                    this.viewModel.navigateToActivationSuccess();
-                    return Unit.INSTANCE;
+                    return this.finishActivation();
                 }
                 default: {
                     throw new IllegalStateException(app.guard.N.a(539));
                 }
             }
             if (!((ApprovalResult) o instanceof PasswordSuccess)) {
-                this.errors.add(ChangeInitialPinViewModel.changePinError());
-                return Unit.INSTANCE;
+                return this.rejectPinChange();
             }
             final TanGateway gateway2 = this.viewModel.pinService;
             final String connectionId2 = this.connection.bankCode;
-            final String s2 = (String) ((PasswordSuccess) this.passwordResult).getValue();
             this.label = 2;
-            if ((o = gateway2.checkTanStatus(connectionId2, s2, this)) == coroutine_SUSPENDED) {
+            if ((o = gateway2.checkTanStatus(connectionId2, this.passwordValue, this)) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
         // Only after both checks pass is the PIN change completed; a failing result returns Unit
         // with one more error in the list.
         if (!((ApprovalResult) o instanceof PasswordSuccess)) {
-            this.errors.add(ChangeInitialPinViewModel.changePinError());
-            return Unit.INSTANCE;
+            return this.rejectPinChange();
         }
         this.label = 3;
         // When completePinChange returns without suspending, its return value is not inspected and
-        // the closing steps below run at once.
+        // the closing steps run at once.
         if (this.viewModel.completePinChange(this) == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
         }
+        return this.finishActivation();
+    }
+
+    // Ends the chain after a check that did not pass, with one more error in the list.
+    private Object rejectPinChange() {
+        this.errors.add(ChangeInitialPinViewModel.changePinError());
+        return Unit.INSTANCE;
+    }
+
+    // Closing steps after completePinChange, shared by the suspending and non-suspending paths.
+    private Object finishActivation() {
         BaseViewModel.postLiveData(this.viewModel.loadingState, Boolean.FALSE);
         this.viewModel.navigateToActivationSuccess();
         return Unit.INSTANCE;
